Once a user likes a video through this thumb-up control, there is no way to take the like back. Outside combo mode, a second tap on a liked item does nothing. Some screens want the usual toggle: tap to like, tap again to unlike. The count should drop by one and never go below zero, the thumb should return to its unliked look, and the shared sync pool and an interested party should hear about it. The feature must be off by default so existing screens behave as today. A like retried after login must also not be counted twice.

Today onLikeViewClick knows only one direction. If isThumbed() is false it calls supportComment, which raises the count, marks the item liked, re-renders through setSupportState and pushes the new state into VideoDataSyncHelper's pool. After that, the only remaining branch is the combo block, and it requires mIsComboEnabled. Outside combo mode, a tap on a liked item falls through both checks and does nothing, and the comment above the combo block says plainly that there is no unlike. So the gap is real: a screen that wants a normal like/unlike toggle cannot get one from this control.

I want taking back a like to be a mode a screen turns on, not a new default. The control is shared, and a subclass layout builds on it. Existing screens rely on a second tap being harmless, either because they have no toggle or because combo mode reuses that tap. So I add a protected boolean mIsCancelEnabled, default false, and public methods to switch it on and read it. With the flag off, every path behaves exactly as before.

The rule for when a tap cancels must not collide with combo mode. In combo mode a tap on a liked item is forwarded as onVideoLikeSingleTap and a long press as onVideoLikeLongPressed. If cancelling were allowed there, a fast series of taps would flip the like on and off instead of building a combo. I put the rule in one small predicate, canCancelLike. It allows cancelling only when the flag is on, combo mode is off, and the gesture is not a long press. Pressing and holding a thumb to remove a like would be surprising, so only a single tap takes a like back. onLikeViewClick gains an else-if after the existing like branch. Because cancelling never happens in combo mode, the combo block that follows cannot fire for a like that was just taken back, and its comment is updated to say so.

The cancel itself lives in a new private method, cancelSupport, modelled on supportComment so the two read as a pair. It acts only when the item is currently liked. When the user is logged in, it reads thumbUpNum and treats an empty string as "0", as the like path does. It parses the number with Integer.valueOf, subtracts one and clamps at zero. The clamp matters: a liked item whose server count is "0" or empty would otherwise drop to -1, and updateThumbUpState would then fall back to getEmptyStr. The stored string would still be negative, and a later like would parse it and leave it unchanged. With the clamp, "0" stays "0".

For a non-numeric count, I copy the like path's documented trade-off instead of inventing a new one. The parse fails, so the old string stays in the item. The item is still marked not liked, and the pool receives 0. This matches supportComment, where a non-numeric count leaves the text alone but still syncs 0. Keeping the two symmetric means a like followed by a cancel on odd data leaves the item where it started.

After adjusting the count, cancelSupport calls setThumbed(false), then setSupportState. That runs updateThumbUpState, so the number text, its colour and the thumb frame all come from one place. It goes through the overridable updateThumbUpView and updateNumberTextColor, so the immersive subclass, which overrides both, gets its own look for free. Then it syncs with VideoDataSyncHelper.syncSupportInfoToPool, passing false for the support flag along with the new count and the user id. This is the same call supportComment makes, with the flag flipped.

There is one animation problem. updateThumbUpView only sets the Lottie progress to 0 or 1. If the user taps again while the like animation from LottieHelper.playAnim is still running, the running animation would keep advancing past the reset and leave the thumb looking liked. So before re-rendering, cancelSupport calls cancelAnimation on the view when it is a LottieAnimationView. I do not play a reverse animation. The existing helper only plays forward, and a jump to the first frame matches how updateThumbUpView already treats state changes that come from data.

Callers need to learn about a cancel, but IVideoLikeListener is an interface other classes already implement. Adding a method to it would break every implementer. So I declare a separate nested interface, IVideoLikeCancelListener, with one method, onVideoLikeCanceled. It takes the thumb view and the item, the same shape as onVideoLikeSingleTap. A screen registers it with a public setter, and null is allowed. fillDataToView keeps its signature, which keeps the immersive subclass and every existing caller compiling unchanged.

Login works as it does for liking. When the user is not logged in, cancelSupport shows the login dialog and hands it a dedicated runnable that calls cancelSupport again. It changes no state in that case and returns false. A liked item with a logged-out user can happen when liked state comes from data, so this branch is not dead.

Writing that retry path exposes a flaw in the existing one. mThumbsUpRunnable calls supportComment directly after login, and supportComment never checks whether the item is already liked. onLikeViewClick only calls it when isThumbed() is false, so that path is safe. The login retry, though, runs later, and by then the item may probably already be marked liked, for instance through the sync pool once the user's own state arrives. The retry would then raise the count a second time. I add a !isThumbed() condition to the guard at the top of supportComment. For the click path nothing changes, because that condition already held. For the retry path it prevents the double count. cancelSupport has the matching guard through isThumbed(), so a stale cancel retry on an item that is no longer liked does nothing.

Here is a concrete run. Take an unliked item with thumbUpNum "12" and cancelling on. The first tap goes through supportComment: the item becomes "13" and liked, and the pool gets true and 13. Today a second tap does nothing. With the new lines, the second tap passes canCancelLike(false) and runs cancelSupport. The item goes back to "12" and not liked, the number turns grey, the thumb returns to frame 0, the pool gets false and 12, and the cancel listener is told. With cancelling off, the same second tap still does nothing, and a long press on a liked item still does nothing either.

The second example is a liked item with an empty count. cancelSupport treats it as "0", clamps 0 minus 1 to 0 and stores "0". updateThumbUpState then probably sees getThumbUpAsLong() as 0 and shows getEmptyStr, so the text stays blank as before and the pool receives false and 0. I also mend the class header comment so it describes the cancel path next to the like path.

Tests should pin down several things. With the flag off, a tap on a liked item changes nothing in the item, the text or the pool. With it on, a tap lowers "13" to "12" and clears the liked state, while "0" and an empty count end at "0". A non-numeric count keeps its string but is unliked and synced with 0. In combo mode with the flag on, a tap on a liked item is still forwarded as a single tap and does not unlike. A long press never unlikes. Running the login retry for a like on an already-liked item leaves the count alone. The cancel listener fires exactly once per successful cancel and never when login is required.

@@ -3,9 +3,10 @@
  * inflated root pass through a gesture detector, which turns taps and long presses into
  * onLikeViewClick. That method likes the item through supportComment if it is not yet liked,
  * updating the count, the state and a shared sync pool, and in combo mode it also forwards taps
- * and long presses to the listener. fillDataToView binds the item and listener; before that call,
- * clicks change nothing. Subclasses can swap the layout, the Lottie asset and the empty-count
- * text.
+ * and long presses to the listener. When cancelling is turned on and combo mode is off, a tap on
+ * an already-liked item takes the like back through cancelSupport, lowering the count and syncing
+ * the pool the same way. fillDataToView binds the item and listener; before that call, clicks
+ * change nothing. Subclasses can swap the layout, the Lottie asset and the empty-count text.
  */
 package com.tencent.qqsports.components.video;
 
@@ -52,6 +53,12 @@
      * supportComment stops firing its own single-tap callback.
      */
     protected boolean mIsComboEnabled = false;
+    /**
+     * When true and combo mode is off, a single tap on an already-liked item takes the like back.
+     * Long presses never take a like back, and combo mode always wins over this flag.
+     */
+    protected boolean mIsCancelEnabled = false;
+    private IVideoLikeCancelListener mVideoLikeCancelListener;
     /**
      * initAttr replaces this default with the lottie_asset XML attribute when that attribute is
      * present.
@@ -134,6 +141,25 @@
         setSupportState();
     }
 
+    /**
+     * Turns taking back a like on or off. It is off by default, so a tap on a liked item keeps
+     * doing nothing outside combo mode.
+     */
+    public void setCancelLikeEnabled(boolean enabled) {
+        mIsCancelEnabled = enabled;
+    }
+
+    public boolean isCancelLikeEnabled() {
+        return mIsCancelEnabled;
+    }
+
+    /**
+     * Receives a callback each time a like is taken back; may be null.
+     */
+    public void setVideoLikeCancelListener(IVideoLikeCancelListener listener) {
+        mVideoLikeCancelListener = listener;
+    }
+
     private void setSupportState() {
         if (mVideoItemInfo != null) {
             // A null item hides the view entirely.
@@ -187,13 +213,20 @@
     private Runnable mThumbsUpRunnable = () -> supportComment();
 
     /**
+     * Handed to the login dialog so that taking back a like can be retried after login.
+     */
+    private Runnable mCancelThumbsUpRunnable = () -> cancelSupport();
+
+    /**
      * 请求解析,内部会处理是否已登录，如未登录，则尝试申请登录，该过程是异步的。
      *
      * @return 请求状态，true：则可认为当前已发送请求，false表示未发送
      */
     private boolean supportComment() {
         boolean result = false;
-        if (mVideoItemInfo != null) {
+        // The login retry may run after the item was liked some other way, so an item that is
+        // already liked is left alone instead of being counted twice.
+        if (mVideoItemInfo != null && !mVideoItemInfo.isThumbed()) {
             if (LoginModuleMgr.isLogined()) {
                 // An empty count is treated as 0, and "12" becomes 13, written to both the text
                 // and the item. A non-numeric string leaves increasedNum at 0, so the text and
@@ -234,6 +267,57 @@
 
     private boolean isThumbed() {
         return mVideoItemInfo != null && mVideoItemInfo.isThumbed();
+    }
+
+    /**
+     * 取消点赞。Like supportComment it asks for login first when needed, and the retry after login
+     * is asynchronous.
+     *
+     * @return true when the like was taken back, false otherwise
+     */
+    private boolean cancelSupport() {
+        boolean result = false;
+        if (isThumbed()) {
+            if (LoginModuleMgr.isLogined()) {
+                // An empty count is treated as 0 and "13" becomes 12; the count never drops below 0.
+                // A non-numeric string keeps its old count, yet the item is still marked as not
+                // liked and synced with 0, mirroring supportComment.
+                String thumbUpNum = mVideoItemInfo.thumbUpNum;
+                if (TextUtils.isEmpty(thumbUpNum)) {
+                    thumbUpNum = "0";
+                }
+                int decreasedNum = 0;
+                try {
+                    decreasedNum = Math.max(Integer.valueOf(thumbUpNum) - 1, 0);
+                    mVideoItemInfo.thumbUpNum = String.valueOf(decreasedNum);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                // A like animation that is still playing would otherwise keep moving the thumb
+                // forward after the reset below.
+                if (mThumbView instanceof LottieAnimationView) {
+                    ((LottieAnimationView) mThumbView).cancelAnimation();
+                }
+                mVideoItemInfo.setThumbed(false);
+                setSupportState();
+                VideoDataSyncHelper.syncSupportInfoToPool(mVideoItemInfo.getVid(), false, LoginModuleMgr.getUserId(), decreasedNum);
+                result = true;
+                if (mVideoLikeCancelListener != null) {
+                    mVideoLikeCancelListener.onVideoLikeCanceled(mThumbView, mVideoItemInfo);
+                }
+            } else {
+                // Returns false with no state change; the dialog may later run mCancelThumbsUpRunnable.
+                LoginModuleMgr.showLoginDialog(mContext, mCancelThumbsUpRunnable);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only a single tap outside combo mode, with cancelling turned on, takes a like back.
+     */
+    private boolean canCancelLike(boolean isLongPressed) {
+        return mIsCancelEnabled && !mIsComboEnabled && !isLongPressed;
     }
 
     public void onLikeViewClick(boolean isLongPressed) {
@@ -250,10 +334,14 @@
                     LottieAnimationView animView = (LottieAnimationView) mThumbView;
                     LottieHelper.playAnim(animView);
                 }
+            } else if (canCancelLike(isLongPressed)) {
+                // 已点赞且允许取消时取消点赞
+                cancelSupport();
             }
             // isThumbed is checked again after the like above, so in combo mode the first tap both
-            // likes and is forwarded. Outside combo mode a tap on an already-liked item does
-            // nothing; there is no unlike.
+            // likes and is forwarded. Outside combo mode a tap on an already-liked item takes the
+            // like back only when cancelling is turned on; otherwise it does nothing. Cancelling
+            // never happens in combo mode, so a taken-back like is never forwarded here.
             if (mVideoLikeListener != null && mIsComboEnabled && isThumbed()) {
                 // 连击模式
                 if (isLongPressed) {
@@ -267,6 +355,14 @@
 
     protected String getEmptyStr() {
         return "";
+    }
+
+    /**
+     * Told when a tap takes a like back. Kept apart from IVideoLikeListener so that existing
+     * listeners need no change.
+     */
+    public interface IVideoLikeCancelListener {
+        void onVideoLikeCanceled(View view, VideoItemInfo videoItemInfo);
     }
 
     private GestureDetectorCompat mGestureDetector;
